The combo box popup always paints a drop shadow along its bottom and right edges, and reserves an extra pixel on those sides for it. Nothing lets a caller turn that off. Some uses want a plain one-pixel frame, for example a popup sitting flush against other framed components, or a compact layout where the shadow looks out of place. Please make the shadow optional for each popup. It should be choosable when the popup is created and switchable afterwards. The current look stays the default, so existing combo boxes look exactly as they do now.

Today `configurePopup` always installs a `new PopupBorder()`. `PopupBorder` has one fixed appearance. `paintBorder` translates to the border origin and draws the frame in `getColor_C()` with `drawRect(0, 0, w - 2, h - 2)`. It then draws two shadow lines in `getColor_E()` along the last row and column, and marks the two corners where the shadow starts with single pixels in `getColor_A()`. The insets match this drawing. The shared `borderInsets` is `new Insets(1, 1, 2, 2)`, and both `getBorderInsets` overloads report it. The border has no state, so every popup gets the shadow whether it fits the surroundings or not.

Take a popup 100 pixels wide and 50 tall. The frame now covers columns 0 to 98 and rows 0 to 48. The shadow sits in column 99 and row 49, and the list content is inset by 1 on the top and left and by 2 on the bottom and right. With the shadow off, I want the frame to cover the full area, columns 0 to 99 and rows 0 to 49, with an inset of 1 on every side. The content then gets one more pixel in each direction.

The option belongs in `PopupBorder` itself, because that class owns both the painting and the insets, and the two must agree. I give it a final `shadow` flag set through a new `PopupBorder(boolean)` constructor. The existing no-argument constructor stays and delegates with `true`, so any code that builds a `PopupBorder` directly keeps the shadowed look. A `hasShadow()` accessor lets the popup report its current state. I make the flag final rather than adding a setter on the border. A border can be shared, and mutating it in place would change every component that uses it.

For the insets, I add a second shared constant, `flatBorderInsets = new Insets(1, 1, 1, 1)`. `getBorderInsets(Component)` returns either it or `borderInsets`, depending on the flag. The two-argument overload copies the chosen one into the caller's object. The comment on `borderInsets` says that single instance is returned from `getBorderInsets(Component)`. It is now returned only by shadowed borders, so I reword it, and the new constant carries the same warning not to modify it.

In `paintBorder`, the flat case is simple enough to handle before the existing translate. It sets `getColor_C()` and draws `drawRect(x, y, w - 1, h - 1)` at the given origin, then returns. This draws the same frame colour as before, extended by one pixel to the right and bottom edges. No `getColor_E()` or `getColor_A()` pixels are painted, because those only exist to draw and anchor the shadow. Drawing at `x, y` instead of translating keeps this branch from touching the graphics origin at all. The shadowed path below stays exactly as it is.

On the popup side, I add `setShadowVisible(boolean)`, which installs a new `PopupBorder` with the requested flag. `JComponent.setBorder` already revalidates when the insets change and repaints, so switching on an open popup lays out correctly. `isShadowVisible()` asks the current border. If someone has replaced the border with something that is not a `PopupBorder`, it reports false, which is the honest answer. I also add a constructor `UIDirectorComboPopup(JComboBox, boolean)`. The existing single-argument constructor, which the combo box UI calls today with just the combo, keeps its meaning.

There is an obvious alternative: store a field on the popup and read it in `configurePopup`. That does not work here. `configurePopup` runs inside the `BasicComboPopup` constructor, before this subclass's field initialisers and constructor body run, so such a field would still hold its default value. That is why the new constructor calls `super(combo)` first, letting the normal shadowed border be installed, and only afterwards calls `setShadowVisible(false)` when no shadow is wanted. The public `popupBorder` field, a compound of a `PopupBorder` and the margin border, is left untouched. It probably matters to other code, and its meaning should not shift.

For edge cases, a popup very small in one dimension behaves as the shadowed drawing already does. `drawRect` with a width or height of zero paints a single line, which the existing code relies on for its corner pixels. The flat branch never subtracts more than 1, so it cannot produce a more negative size than the current `w - 2`. The popup listener that restores the arrow button's border background is unaffected. It depends only on the popup type and the combo, not on the border.

A test should pin down four things. A popup created the old way reports `isShadowVisible()` true and insets of 1, 1, 2, 2. A popup created with `false`, or switched with `setShadowVisible(false)`, reports insets of 1, 1, 1, 1 from both `getBorderInsets` overloads. Switching back restores 1, 1, 2, 2. The shared `borderInsets` and `flatBorderInsets` instances are never modified by the two-argument overload. Painting the flat border into a 100 by 50 image should leave columns and rows at index 99 and 49 in the frame colour, with no shadow colour anywhere.

The combo box UI creates its popup through the single-argument constructor, so it keeps getting a shadowed popup with the same insets and painting as before. Nothing outside this class needs to change. Callers who want the flat look can opt in through the new constructor or the setter.

@@ -30,6 +30,19 @@
 	}
 
 	/**
+	 * UIDirectorComboPopup
+	 * @param combo 
+	 * @param shadow whether the popup frame paints its drop shadow
+	 */
+	public UIDirectorComboPopup(JComboBox combo, boolean shadow) {
+		super(combo);
+		// configurePopup has already installed the shadowed border during super(combo).
+		if (!shadow) {
+			setShadowVisible(false);
+		}
+	}
+
+	/**
 	 * configurePopup
 	 */
 	protected void configurePopup() {
@@ -47,6 +60,23 @@
 	public JComboBox getComboBox() {
 		return comboBox;
 	}
+
+	/**
+	 * setShadowVisible
+	 * @param visible 
+	 */
+	public void setShadowVisible(boolean visible) {
+		setBorder(new PopupBorder(visible));
+	}
+
+	/**
+	 * isShadowVisible
+	 * @return boolean 
+	 */
+	public boolean isShadowVisible() {
+		Border border = getBorder();
+		return border instanceof PopupBorder && ((PopupBorder) border).hasShadow();
+	}
 	/**
 	 * PopupBorder
 	 */
@@ -55,10 +85,42 @@
 		/**
 		 * There is one pixel of frame at the top and left. The bottom and right have two, to make
 		 * room for the shadow line painted outside the frame. This single instance is shared by
-		 * every PopupBorder and returned from getBorderInsets(Component), so it must not be
-		 * modified.
+		 * every PopupBorder that paints a shadow and returned from getBorderInsets(Component), so
+		 * it must not be modified.
 		 */
 		protected static Insets borderInsets = new Insets(1, 1, 2, 2);
+
+		/**
+		 * Without a shadow there is one pixel of frame on every side. This single instance is
+		 * shared by every PopupBorder without a shadow and returned from
+		 * getBorderInsets(Component), so it must not be modified either.
+		 */
+		protected static Insets flatBorderInsets = new Insets(1, 1, 1, 1);
+
+		private final boolean shadow;
+
+		/**
+		 * PopupBorder, painted with a shadow
+		 */
+		public PopupBorder() {
+			this(true);
+		}
+
+		/**
+		 * PopupBorder
+		 * @param shadow whether the shadow lines are painted outside the frame
+		 */
+		public PopupBorder(boolean shadow) {
+			this.shadow = shadow;
+		}
+
+		/**
+		 * hasShadow
+		 * @return boolean 
+		 */
+		public boolean hasShadow() {
+			return shadow;
+		}
 
 		/**
 		 * paintBorder
@@ -76,6 +138,12 @@
 			int y,
 			int w,
 			int h) {
+			if (!shadow) {
+				// Without a shadow the one-pixel frame fills the whole area.
+				g.setColor(UIDirectorLookAndFeel.getColor_C());
+				g.drawRect(x, y, w - 1, h - 1);
+				return;
+			}
 			g.translate(x, y);
 
 			g.setColor(UIDirectorLookAndFeel.getColor_C());
@@ -100,7 +168,7 @@
 		 * @return Insets 
 		 */
 		public Insets getBorderInsets(Component c) {
-			return borderInsets;
+			return shadow ? borderInsets : flatBorderInsets;
 		}
 
 		/**
@@ -110,7 +178,8 @@
 		 * @return Insets 
 		 */
 		public Insets getBorderInsets(Component c, Insets newInsets) {
-			newInsets.set(borderInsets.top, borderInsets.left, borderInsets.bottom, borderInsets.right);
+			Insets insets = shadow ? borderInsets : flatBorderInsets;
+			newInsets.set(insets.top, insets.left, insets.bottom, insets.right);
 			return newInsets;
 		}
 
